When a Lichess game behaves oddly, such as a game treated as over while it is still going, a missing result, or clocks that jump, the game state object gives almost nothing to go on. Its text form shows only the status, the number of moves and the offer flags. It leaves out the winner, the clocks, the last move and whose turn it is. States that Lichess should never send are accepted silently, even though they change the program's behaviour. The state should describe itself fully in logs and should warn about inconsistent states when they arrive.

The class holds one snapshot of a Lichess game: the moves, both clocks in milliseconds, the status string, the winner and four offer flags. Its constructor only copies the values. The interpretation lives in `isFinished`, which counts every status other than "created" and "started" as a finished game, and in `hasWhiteOffer` / `hasBlackOffer`, which work out whose turn it is from the parity of `moves.size()`. The only diagnostic is `toString`, which prints the status, the move count and the draw and take-back flags. When something goes wrong in a game, that string is all a log line can carry about the state.

The string drops the fields that matter most for debugging. Take a game in progress with moves e2e4, e7e5, g1f3, white at 185300 ms, black at 179900 ms and no winner. Today it renders as "started 3 mosse, patta false/false, ripresa false/false". It shows nothing about the clocks, the position or whose move it is. A clock drift bug or a wrongly attributed turn cannot be read from such a line. The winner is missing as well, although other parts of the program branch on `getWinner() == null` to decide the result. With the richer form, the same state renders as "started 3 mosse (ultima g1f3), vincitore null, orologi 3:05.3/2:59.9, tocca al nero, patta false/false, ripresa false/false". The clocks come from 185300 / 60000 = 3 minutes, 185 % 60 = 5 seconds and 1853 % 10 = 3 tenths, and likewise 2:59.9 for black. Three moves is odd parity, so it is black's turn. That matches what `hasWhiteOffer` reports.

The second weakness is that the constructor accepts anything. The state is probably built from JSON with `optString`, which yields an empty string rather than null for a missing field. An empty status passes straight into `isFinished`, and since it is neither "created" nor "started" the game counts as finished. That is a silent and serious misreading. A winner outside "white" and "black" is another state the rest of the code cannot interpret, and so is a winner reported while the status still says the game goes on. A negative clock would also leave a mark here before it confuses the clock display. None of these can be checked anywhere better than here, because this class owns the meaning of the fields. So the constructor calls a private consistency check that logs a warning for each such case, and it also checks for a missing move list.

I use `java.util.logging`, because the file has no logging dependency and the standard library logger needs no new library. The logger is a private static field named after the class. Every construction also logs the full state at FINE level, guarded by `isLoggable` so the string is not built when nobody listens. The check only warns. It never throws and never changes a field, so every caller gets exactly the values it passes today and no caller's behaviour changes. Rejecting bad input with an exception would be stricter, but it could end a live game over a field the program can otherwise live with. That is not a diagnostic change.

The empty winner needs care. Because an empty string is probably what arrives for a game without a winner, I treat null and empty alike as "no winner" in the check. Otherwise every single update of every game would raise a warning and bury the real ones. The "unknown winner" warning therefore fires only for a non-empty value other than the two colours. The "winner in a running game" warning fires only for a non-empty winner combined with a status of "created" or "started".

The richer `toString` has to be safe to call from the constructor. The old one calls `moves.size()` unguarded. With FINE logging switched on, a null move list would then turn into an exception at construction, where none is thrown today. So the new string computes the count as zero when the list is null and shows "-" as the last move in that case. It appends the turn only for a running game, using the same parity rule as the offer methods. The clock formatting goes into a small static helper that prints minutes, two-digit seconds and tenths with `Locale.ROOT`. It keeps a leading minus for negative values so they stay visible rather than garbled by the modulo arithmetic.

The controller builds fresh instances from an existing one when it updates the clocks. A state with an inconsistency will therefore warn again on each such rebuild. I accept that, because the warning stays true for every instance that carries the bad field. The header comment gains a sentence saying that inconsistent states are reported through the log, so the class description stays accurate. No getter, no behaviour method and no constructor signature changes, and the offer and draw logic is untouched.

A test should pin down the new text form for the three-move example above. It should also check a finished game with a winner, where the turn is omitted, and a state with a null move list, where both `toString` and the constructor must not throw. Further cases should attach a handler to the class logger and assert that an empty status, a winner such as "red", a winner with status "started" and a negative clock each produce exactly one warning. A normal running game with an empty or null winner should produce none. A clock of -1500 ms should render as "-0:01.5".

`toString` is the one caller-visible difference. Its text is longer and carries more fields. Nothing in the program appears to parse it; it probably only ends up in logs. All getters, `isFinished`, `isAborted`, the offer methods and `hasDrawOffer` return what they return today.

@@ -4,13 +4,20 @@
  * winner ("white", "black" or null) and the players' pending draw and take-back offers.
  * hasWhiteOffer and hasBlackOffer tell whose move has been handed to the other side in a game that
  * goes on: White's after an odd number of moves, Black's after an even one.
+ * States that Lichess should not send (no status, an unknown winner, a winner in a game that goes
+ * on, negative clocks) are accepted as they are but reported as warnings in the log.
  */
 package com.sytania;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Stato di una partita di Lichess. */
 public final class GameOutcome {
+
+    private static final Logger LOGGER = Logger.getLogger(GameOutcome.class.getName());
 
     private final List<String> moves;
     private final long whiteTimeMillis;
@@ -33,6 +40,30 @@
         this.blackDraw = blackDraw;
         this.whiteTakeback = whiteTakeback;
         this.blackTakeback = blackTakeback;
+        checkConsistency();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nuovo stato: " + this);
+        }
+    }
+
+    /** Segnala nel log gli stati che Lichess non dovrebbe mandare, senza rifiutarli. */
+    private void checkConsistency() {
+        if (moves == null) {
+            LOGGER.warning("Stato " + status + " senza lista di mosse");
+        }
+        if (status == null || status.isEmpty()) {
+            LOGGER.warning("Stato senza status: la partita viene considerata finita");
+        }
+        boolean hasWinner = winner != null && !winner.isEmpty();
+        if (hasWinner && !"white".equals(winner) && !"black".equals(winner)) {
+            LOGGER.warning("Vincitore sconosciuto \"" + winner + "\" con status " + status);
+        }
+        if (hasWinner && !isFinished()) {
+            LOGGER.warning("Vincitore " + winner + " in una partita che va avanti (status " + status + ")");
+        }
+        if (whiteTimeMillis < 0 || blackTimeMillis < 0) {
+            LOGGER.warning("Orologi negativi: bianco " + whiteTimeMillis + " ms, nero " + blackTimeMillis + " ms");
+        }
     }
 
     /** Le mosse in notazione per coordinate ("e2e4", "e7e8q"). */
@@ -82,7 +113,19 @@
 
     @Override
     public String toString() {
-        return status + " " + moves.size() + " mosse, patta " + whiteDraw + "/" + blackDraw
+        int count = moves == null ? 0 : moves.size();
+        String last = count == 0 ? "-" : moves.get(count - 1);
+        String turn = isFinished() ? "" : count % 2 == 0 ? ", tocca al bianco" : ", tocca al nero";
+        return status + " " + count + " mosse (ultima " + last + "), vincitore " + winner
+                + ", orologi " + formatClock(whiteTimeMillis) + "/" + formatClock(blackTimeMillis) + turn
+                + ", patta " + whiteDraw + "/" + blackDraw
                 + ", ripresa " + whiteTakeback + "/" + blackTakeback;
     }
+
+    /** Un orologio come minuti:secondi.decimi, per esempio 185300 ms come "3:05.3". */
+    private static String formatClock(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        return String.format(Locale.ROOT, "%s%d:%02d.%d", sign, abs / 60000, (abs / 1000) % 60, (abs / 100) % 10);
+    }
 }
